The portal igniter tests check less than they claim. The placement test only shows that a use fails when one particular foreign block sits above the target. It never checks that a freshly placed portal blocks a second use, or that stone does. The travel test throws away the igniter's result, so it never confirms that a portal was placed in the dimension on the return trip, nor how the stack wears. We want both tests to pin down the "only into air" rule and the stack's wear in the overworld and in each dimension.

The placement test works like this. For each igniter it puts a portal above a stone block at (300, 70, i). It checks the block above and the stack's m_41773_ value of 1. Then it overwrites the portal spot with Blocks.f_49994_ and expects a FAIL that keeps that block and leaves the value at 1. That is a single sample of "occupied". The most natural occupant is the portal the igniter itself just placed, and nothing checks that case. An igniter that treated its own portal block as replaceable would pass today, placing a fresh portal and wearing the stack a second time. Stone is the other obvious occupant, and it is also unchecked.

The travel test calls useOnTop(p, new BlockPos(310, 64, i)) and ignores the returned InteractionResult. On the first trip this is covered indirectly, because the player could not move without a portal. Still, a failed use and a missing portal would only show up as a confusing "assertSame(to, p.f_19853_)" failure. On the way back the use happens in the target dimension, and that is the only place in the class where the igniter is exercised outside the overworld. Nothing says that it succeeded there, which block it placed, or that the stack wore by the same amount as in the overworld.

I want one clear statement of the failure contract instead of the three-assertion pattern copied everywhere. So I will add a small static helper next to useOnTop. It takes the player, the ground position, the block expected to stay in the spot above, and the expected m_41773_ value. It asserts FAIL, the kept block, and the unchanged value. The portal blocks and the dimension names currently live as locals in the two tests. Both tests, and the helper's callers, now need the same index-aligned arrays. So I will lift them into static fields beside IGNITERS and rewrite the javadoc comment, which currently refers to the lowercase locals that will no longer exist. OVER stays the first static field, so the mod is still loaded before NodnarbModBlocks is touched.

In the placement test, after the first SUCCESS and the value-1 check, I go through three occupants in turn. First the portal just placed, left as it is. Then stone, set with the same Blocks.f_50069_ state that useOnTop already uses for the ground. Then the existing Blocks.f_49994_. Each one must give FAIL, keep the occupant, and keep the value at 1. PORTALS[i] is an Object, and so is a Block, so assertSame works for every occupant without a cast. The existing f_49994_ check survives unchanged through the helper, so no check gets looser.

In the travel test I keep a running damage counter per igniter, starting at 0. On each trip the use must return SUCCESS and put PORTALS[i] at the block above (310, 64, i) in the level p is standing in. The stack's value must then equal the incremented counter. Before the m_8119_ call, a second use on the same ground must fail, because p's own portal fills the spot. That checks the "only into air" rule inside the dimension too, and it should leave the counter's value untouched. I do the blocked use before the tick on purpose. After the tick p is in the other level, and the occupied spot is behind it.

Here is an example with the monke igniter, i = 0. Today the first trip's use result is discarded and only p's level, the two levels' entity lists and p's height are checked afterwards. With the new lines, the first trip expects SUCCESS, the monke portal at (310, 65, 0) in OVER, a value of 1, then a FAIL that leaves the portal and the value of 1. The return trip expects SUCCESS in the monke dimension, the portal at the same coordinates there, and a value of 2, then a blocked use that keeps 2. The expectation that the second success brings the value to 2 rests on each placement wearing the stack by one. That is what the existing value of 1 after one success suggests.

In the placement test, the case that changes is the immediate reuse. Today it is never made. With the new lines, a second use at (300, 70, i) right after the first must give FAIL, leave PORTALS[i] at (300, 71, i), and keep the value at 1.

Some edge cases need care. useOnTop always resets the ground to stone, so the blocked uses never disturb the column below. The travel test already relies on (310, 65, i) being free in each dimension, because otherwise the portal could not appear and p could not move. So asserting SUCCESS there adds no new assumption about terrain. A failed use while p stands in its own portal, before the tick, should not change where the tick sends p, and the unchanged arrival assertions will show that. The trip order, the coordinates and the m_8900_ landing check stay as they are.

Nothing outside this class needs to change. OVER, IGNITERS and useOnTop keep their names and signatures. The mob test that calls useOnTop with its own player and expects CONSUME or SUCCESS depending on z gets exactly what it gets today. The new fields and the helper are additions only.

@@ -26,9 +26,12 @@
 class DimensionPortalTest {
 	static final ServerLevel OVER = Game.SERVER.m_129783_(); // loads the mod before its classes are touched
 	/**
-	 * Index i matches portals[i] and dims[i] in the tests below.
+	 * Index i of each array below belongs to the same igniter: IGNITERS[i] places PORTALS[i], which
+	 * leads between the overworld and DIMS[i].
 	 */
 	static final Item[] IGNITERS = {NodnarbModItems.MONKE_DIMENSION, NodnarbModItems.OBAMADIMENSION};
+	static final Object[] PORTALS = {NodnarbModBlocks.MONKE_DIMENSION_PORTAL, NodnarbModBlocks.OBAMADIMENSION_PORTAL};
+	static final String[] DIMS = {"nodnarb:monke_dimension", "nodnarb:obamadimension"};
 
 	// The player uses its held stack on the top face of the block at pos, which is made stone first.
 	static InteractionResult useOnTop(ServerPlayer p, BlockPos pos) {
@@ -36,33 +39,43 @@
 		return p.m_21205_().m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
+	// A use on ground whose portal spot already holds kept must fail, leave kept in place and keep
+	// the stack's m_41773_ value at damage.
+	static void assertBlocked(ServerPlayer p, BlockPos ground, Object kept, int damage) {
+		assertEquals(InteractionResult.FAIL, useOnTop(p, ground));
+		assertSame(kept, p.f_19853_.m_8055_(ground.m_142300_(Direction.UP)).m_60734_());
+		assertEquals(damage, p.m_21205_().m_41773_());
+	}
+
 	@Test
 	void igniterPlacesPortalOnlyIntoAir() {
-		Object[] portals = {NodnarbModBlocks.MONKE_DIMENSION_PORTAL, NodnarbModBlocks.OBAMADIMENSION_PORTAL};
 		for (int i = 0; i < 2; i++) {
 			ServerPlayer p = Game.player(300, i, new ItemStack(IGNITERS[i]));
 			// Each igniter uses its own z, so the two passes work on different columns.
 			BlockPos ground = new BlockPos(300, 70, i), above = ground.m_142300_(Direction.UP);
 			assertEquals(InteractionResult.SUCCESS, useOnTop(p, ground));
-			assertSame(portals[i], p.f_19853_.m_8055_(above).m_60734_());
-			// After one success the stack's m_41773_ value is 1; the failed use below must leave
+			assertSame(PORTALS[i], p.f_19853_.m_8055_(above).m_60734_());
+			// After one success the stack's m_41773_ value is 1; the failed uses below must leave
 			// it at 1.
 			assertEquals(1, p.m_21205_().m_41773_());
-			// Filling the portal spot makes the next use fail and keep that block.
+			// The portal just placed fills its own spot, so using the igniter again at once fails.
+			assertBlocked(p, ground, PORTALS[i], 1);
+			// Filling the portal spot with any other block makes the next use fail and keep it.
+			p.f_19853_.m_46597_(above, Blocks.f_50069_.m_49966_());
+			assertBlocked(p, ground, Blocks.f_50069_, 1);
 			p.f_19853_.m_46597_(above, Blocks.f_49994_.m_49966_());
-			assertEquals(InteractionResult.FAIL, useOnTop(p, ground));
-			assertSame(Blocks.f_49994_, p.f_19853_.m_8055_(above).m_60734_());
-			assertEquals(1, p.m_21205_().m_41773_());
+			assertBlocked(p, ground, Blocks.f_49994_, 1);
 			p.m_146870_();
 		}
 	}
 
 	@Test
 	void portalTakesPlayerThereAndBack() {
-		String[] dims = {"nodnarb:monke_dimension", "nodnarb:obamadimension"};
 		for (int i = 0; i < 2; i++) {
 			ServerPlayer p = Game.player(310, i, new ItemStack(IGNITERS[i]));
-			ServerLevel there = Game.level(dims[i]);
+			ServerLevel there = Game.level(DIMS[i]);
+			// Each successful use, in either level, adds one to the stack's m_41773_ value.
+			int damage = 0;
 			// Two trips per dimension, out then back; the first assertion checks that the previous
 			// trip left p in from.
 			for (ServerLevel from : new ServerLevel[] {OVER, there}) {
@@ -71,7 +84,12 @@
 				// The igniter target is at y 64, so the portal appears at y 65, the height p is
 				// given here.
 				p.m_6021_(310.5, 65, i + 0.5);
-				useOnTop(p, new BlockPos(310, 64, i));
+				BlockPos ground = new BlockPos(310, 64, i);
+				assertEquals(InteractionResult.SUCCESS, useOnTop(p, ground));
+				assertSame(PORTALS[i], p.f_19853_.m_8055_(ground.m_142300_(Direction.UP)).m_60734_());
+				assertEquals(++damage, p.m_21205_().m_41773_());
+				// Before p moves, its own portal fills the spot, so a second use fails in this level too.
+				assertBlocked(p, ground, PORTALS[i], damage);
 				// One m_8119_ call must be enough for the move.
 				p.m_8119_();
 				assertSame(to, p.f_19853_);
